When this share-screen test fails, it often says little about what went wrong. If the share button starts no activity, if the started intent has no component, or if it carries no stream extra, the test stops with a bare NullPointerException in the middle of a chain of calls. Several bare assertions only report "expected X but was Y", which does not say which step of the hand-over or share flow broke. Each failure should name the step and the expectation that was not met, so a broken layout, lost image or wrong share intent can be told apart.

The test walks through one flow in three stages. First it checks that the view `share_image` holds the bitmap placed in `ImageUtils.tempBitmap`, and that the field is then nulled. Next, a click on `share_fb` with no matching activity must start nothing and show the toast "Facebook not installed". Last, after `addActivity` registers a handler, a second click must start an `ACTION_SEND` intent aimed at that handler, with an `EXTRA_STREAM` Uri whose authority is `Edit_PreviewActivityTest.AUTHORITY`. The checks for each stage are right. The failure output is what is weak.

The clearest gap is in the last stage. `sentIntent` comes straight from `getNextStartedActivity()`, which returns null when nothing was started, and the very next line calls `sentIntent.getAction()`. If the click still toasts, or resolves to nothing, the test dies with a NullPointerException on the action line and never says that no activity was started. The same happens with `sentIntent.getComponent().getClassName()` when the intent is implicit and has no component. It happens again with `((Uri) sentIntent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority()` when the extra is missing. These are three different bugs in the activity, and today they all look the same. The earlier stages have a milder version of the problem. `findViewById` returns null if the layout lost `share_image` or `share_fb`, and that null reaches `bitmapOf` or `performClick` with no explanation.

I want explicit `assertNotNull` checks at each point where the test would otherwise dereference something that may be null. Each gets a message that names the missing piece. The remaining assertions take a leading message argument. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the other Assert imports. The `findViewById` calls on `share_fb` stay as they are. I only put a not-null check in front of the first click. If the button exists the first time, it exists the second time too.

One could instead wrap the whole last stage in a try/catch and rethrow the NullPointerException with a message. That would hide which of the three calls failed and is clumsier than asserting step by step. Another option is to put the null checks into `Edit_ResultImageTest.bitmapOf` or the shared helpers, but those live in other test classes and serve other tests. The messages here describe this screen's flow, so they belong here.

I pull the stream extra into a local `Uri stream`, keeping the existing cast style. That lets me check it for null and then use it in the authority assertion. The authority message also includes the Uri itself, so a `file://` Uri leaking through is obvious from the text. No check is dropped or loosened. Every existing expected value stays, and only messages and extra not-null checks are added. The order of the checks also stays the same, so a run that passes today still passes.

Take a concrete case. Suppose the click handler regresses and always toasts. Today the second click leaves `sentIntent` null, and the run fails with a NullPointerException at `sentIntent.getAction()`. With the new checks it fails with "share_fb should start an activity once the share target resolves". Or suppose the activity sets no `EXTRA_STREAM`. Today the failure is again a NullPointerException, on the authority line. Afterwards it reads "share intent carries no EXTRA_STREAM". A wrong toast text, such as "Facebook is not installed", now reports the step first and then JUnit's usual expected/was text. Before, only the comparison was printed.

As for edge cases, `assertSame` still compares object identity, and only its message is new. The `tempBitmap` check still requires null, now with a message saying the share screen should have cleared it. A missing `share_image` view now fails on its own not-null check. Before, it got as far as `bitmapOf` before crashing. Nothing else in the file needs to change, and the helpers it imports keep their signatures.

@@ -10,6 +10,7 @@
 import static com.draronor.gownstylesphotosuit.editor.Edit_PreviewActivityTest.imageShareFilter;
 import static com.draronor.gownstylesphotosuit.editor.Edit_PreviewActivityTest.resetFileProvider;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,22 +45,34 @@
         Edit_ShareActivity share = Robolectric.buildActivity(Edit_ShareActivity.class, intent).setup().get();
         // The view holds the very same bitmap object, and tempBitmap is nulled afterwards, so the
         // hand-over happens once.
-        assertSame(sent, Edit_ResultImageTest.bitmapOf(share.findViewById(R.id.share_image)));
-        assertNull(ImageUtils.tempBitmap);
+        assertNotNull("layout has no share_image view", share.findViewById(R.id.share_image));
+        assertSame("share_image should show the bitmap handed over in ImageUtils.tempBitmap",
+                sent, Edit_ResultImageTest.bitmapOf(share.findViewById(R.id.share_image)));
+        assertNull("ImageUtils.tempBitmap should be cleared once the share screen has taken it",
+                ImageUtils.tempBitmap);
 
+        assertNotNull("layout has no share_fb button", share.findViewById(R.id.share_fb));
         share.findViewById(R.id.share_fb).performClick();
         // With no matching activity nothing is started and only the toast appears.
-        assertNull(shadowOf(share).getNextStartedActivity());
-        assertEquals("Facebook not installed", ShadowToast.getTextOfLatestToast());
+        assertNull("no activity should start while the share target cannot be resolved",
+                shadowOf(share).getNextStartedActivity());
+        assertEquals("clicking share_fb without the share target installed should toast",
+                "Facebook not installed", ShadowToast.getTextOfLatestToast());
 
         // Registers a Facebook share activity with an image-share filter, so the send intent now
         // resolves.
         addActivity("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler", imageShareFilter());
         share.findViewById(R.id.share_fb).performClick();
         Intent sentIntent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sentIntent.getAction());
-        assertEquals("com.facebook.composer.shareintent.ImplicitShareIntentHandler", sentIntent.getComponent().getClassName());
+        assertNotNull("share_fb should start an activity once the share target resolves", sentIntent);
+        assertEquals("share intent action", Intent.ACTION_SEND, sentIntent.getAction());
+        assertNotNull("share intent should name the resolved share activity", sentIntent.getComponent());
+        assertEquals("share intent target activity",
+                "com.facebook.composer.shareintent.ImplicitShareIntentHandler", sentIntent.getComponent().getClassName());
         // The stream extra uses the file provider's authority rather than a file Uri.
-        assertEquals(Edit_PreviewActivityTest.AUTHORITY, ((Uri) sentIntent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri stream = (Uri) sentIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no EXTRA_STREAM", stream);
+        assertEquals("EXTRA_STREAM should use the file provider's authority, got " + stream,
+                Edit_PreviewActivityTest.AUTHORITY, stream.getAuthority());
     }
 }
